The article screen can show a title bar (isTitle), but the bar only ever shows the fixed title passed in the bundle. If a caller leaves the title out, the bar stays blank for the whole visit. When the user moves to another route inside the Vue page, the bar keeps the first screen's name. The bar should show the page's own title, following it as it changes, whenever no title is given. Callers that do pass a title should be able to opt in with a boolean bundle extra named followPageTitle. A fixed title should otherwise stay as it is today.

Today onCreate reads three values from the "bundle" extra: articleUrl, title and isTitle. When isTitle is true it calls txt_title.setText(title), makes the text visible and wires the left icon to finish(). That text is never touched again. bundle.getString returns null for a missing key, so a caller that sets isTitle but no title gets setText(null), and the bar shows nothing at all. A caller that opens a Vue app with several routes gets a bar that keeps the first label while the content underneath changes.

The WebView already knows a better label. Each page's document.title is reported to the chrome client through onReceivedTitle, and a Vue router that sets document.title on navigation triggers it again. The activity installs a VueWebChromeClientQ and keeps it in mWebChromeClient. setWebChromeClient accepts it, so it is a WebChromeClient subclass. I can therefore create it as an anonymous subclass that overrides onReceivedTitle, calls super first, and then updates txt_title. Calling super matters because the client class probably has its own handling there, and I do not want to lose it. The field keeps its declared type, so onActivityResult still reaches mUploadMessage, mUploadCallbackAboveL and setNullWebViewUri exactly as now.

I considered a separate JavaScript call through the dsbridge API or VueAndAndroid so pages could push a title themselves. That would need every page to change and would add to a protocol the pages rely on. onReceivedTitle works for any page with a title tag and needs nothing from the page. I also considered always following the page title whenever the bar is shown. That would overwrite titles that callers choose on purpose. So the rule is: follow the page title when the bundle title is empty (TextUtils.isEmpty covers both null and ""), or when the caller sets the boolean extra followPageTitle. The result goes into a field, followPageTitle, so the chrome client callback can read it later.

The decision is only made inside the isTitle branch. When the bar is hidden, user_title is GONE and the field stays false, so updating invisible text is skipped. The initial setText(title) stays, so a caller passing both a title and followPageTitle still sees their text until the first page title arrives. That gives a placeholder during loading rather than an empty bar.

One edge case needs care. When a page has no title tag, WebView reports something address-like as the title: the full url, the url without its scheme, or about:blank for an empty load. Showing that in the bar would look worse than the caller's placeholder. I add a small static check, isPageTitle. It rejects empty or whitespace-only titles, about:blank, titles starting with http:// or https://, a title equal to view.getUrl(), and a title that appears in the url right after "://". Anything else is treated as a real title. A short real title such as "打卡" will not contain "://" as a prefix in the url, so it passes.

Example one: a caller passes isTitle true and no title, and the page has the title "打卡". Today the bar stays empty for the whole visit. With the change, followPageTitle becomes true because the title is null. onReceivedTitle delivers "打卡", isPageTitle accepts it, and the bar shows "打卡". If the Vue router then sets document.title to "记录", the bar changes to "记录".

Example two: a caller passes isTitle true and title "公告", and leaves followPageTitle unset. getBoolean returns false for the missing key, TextUtils.isEmpty("公告") is false, so followPageTitle is false. The bar shows "公告" for the whole visit, exactly as today. If the same caller sets followPageTitle true and the loaded page has no title tag, the reported title is address-like and is rejected, so "公告" stays.

Back navigation needs no extra code. onKeyDown still calls article_wv.goBack(), and the WebView reports the older entry's title through the same callback. If the WebView does not re-report it for a cached entry, the bar keeps the last title, which is no worse than today. The scan branch in onActivityResult, the upload callbacks and escapeJs are untouched. The header comment lists what onCreate reads from the bundle, so it has to mention followPageTitle and the title-following behaviour. The imports gain android.text.TextUtils and android.webkit.WebView, in alphabetical position.

A test should pin four things. A missing title with isTitle true makes the bar show the page's title tag. A given title without the extra is never replaced. Setting the extra lets the page title replace a given title. An address-like reported title, such as the url itself or about:blank, never reaches txt_title. The existing clock test only checks the loaded url, which stays the same, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Opens a Vue page in a dsbridge WebView, with or without a title bar depending on the intent.
- * onCreate reads the url, the title and isTitle from the bundle, enables JavaScript and DOM
+ * When the bar is shown and the bundle title is empty, or followPageTitle is set, the bar follows
+ * the page's own title as it changes.
+ * onCreate reads the url, the title, isTitle and followPageTitle from the bundle, enables JavaScript and DOM
  * storage, and installs the web client, the chrome client, the classic JavaScript interface and
  * the dsbridge API object. onActivityResult sends scan results back to the page as a JavaScript
  * call. Any other result goes to the file-upload callbacks that the chrome client keeps.
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     LinearLayout user_title;
 
     private VueWebChromeClientQ mWebChromeClient;
+    // 标题栏是否跟随页面标题（document.title）更新
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,18 @@
         String articleUrl = "";
         String title = "";
         boolean isTitle = false;
+        boolean followTitle = false;
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             articleUrl = bundle.getString("articleUrl");
             title = bundle.getString("title");
             isTitle = bundle.getBoolean("isTitle");
+            followTitle = bundle.getBoolean("followPageTitle");
         }
         if (isTitle) {
+            // An empty title leaves the page's own title as the only label; a given title stays
+            // fixed unless the caller asks to follow the page.
+            followPageTitle = followTitle || TextUtils.isEmpty(title);
             txt_title.setText(title);
             txt_title.setVisibility(View.VISIBLE);
             iv_left_icon.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +100,15 @@
         //打卡页面注入位置信息
         article_wv.setWebViewClient(new MWebViewClient(article_wv, this));
         // Kept in a field because onActivityResult reads and clears its upload callbacks.
-        mWebChromeClient = new VueWebChromeClientQ(this, this);
+        mWebChromeClient = new VueWebChromeClientQ(this, this) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && isPageTitle(view, pageTitle)) {
+                    txt_title.setText(pageTitle);
+                }
+            }
+        };
         article_wv.setWebChromeClient(mWebChromeClient);
         // The page reaches this object under GlobalInfo.VueAndAndroid; the name must match the
         // page script.
@@ -136,6 +155,24 @@
         }
     }
 
+    /**
+     * 页面没有 title 时 WebView 会把地址当作标题上报，这类值不显示在标题栏
+     */
+    private static boolean isPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if ("about:blank".equals(pageTitle) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (url.equals(pageTitle) || url.contains("://" + pageTitle))) {
+            return false;
+        }
+        return true;
+    }
+
     private static String escapeJs(String value) {
         // Backslashes are escaped before quotes so the escapes added for quotes are not escaped
         // again.
